In the shopping cart list, the plus button raises an item's count forever, and every tap changes the line total and tells the host about it. A shop that caps how many of one item a customer may order cannot express that here, so the cart shows quantities and totals that have to be taken back later. Let the host screen optionally set one highest count for the rows. At or above it, a tap on plus should change nothing and send no callbacks. Without a limit, the cart must behave as it does today.

The plus listener is unconditional. Each click adds one to the count, stores it with setSize, derives the money from the unit price, rewrites both text fields, and then calls onTotalChanged followed by onCountChanged with the code "1". Its own comment says there is no upper bound. Nothing in that path asks whether the new count is acceptable, so by the time the host hears about the increase, the bean and the row already carry it.

That ordering is why the limit belongs in the adapter. A host that wanted to refuse an increase from onCountChanged would have to undo the size, the money and two text fields after the fact, and onTotalChanged would already have run with the unwanted amount. Deciding before the count moves avoids all of that: a refused tap leaves the bean, the row and the host untouched, with nothing to roll back.

I will hold the limit in a field beside editMode, with 0 as its starting value, and give it a public setter so that a host in any package can reach it. Zero or less means no limit. I prefer that to throwing on a negative number, because "no limit" is a harmless reading and a cart screen should not crash over a setting. Since the field starts at 0, a host that never touches the setter gets the same increments, texts and callbacks as now.

The check itself is one condition around the existing body of the plus listener: go ahead when the limit is zero or less, or when the current count is strictly below it. Take a price of 12.5, a count of 2 and a limit of 3. The first tap stores size 3 and money 37.5 and notifies the host, exactly as today. A second tap today stores size 4 and money 50.0 and sends "1" again; with the condition, 3 is not below 3, so the row stays at 3 and 37.5 and neither callback fires. With no limit set, that second tap still gives 4 and 50.0.

I considered disabling the plus button at the limit instead. The comment on editMode says that non-normal modes already disable both quantity buttons, so enabled state would then answer two questions at once, and it would need updating on bind, after each increase and after each decrease. Missing one of those would leave plus dead on a row that has room again. Checking at tap time has no such state to keep in step. The price is that a tap at the limit gives no visual feedback; a host that wants a message needs something further, and I would rather not add a method to CartActionListener, because existing implementers would then have to supply it.

Reading the field inside the click, rather than copying it while binding, also means a limit set after rows are on screen applies from the next tap without a refresh. The setter therefore has no ordering requirement, unlike actionListener, which must be in place before binding.

The awkward case is a row that already exceeds the limit, say a count of 5 when the host sets 3. I do not want to lower it silently: that would change the customer's order and its total without a tap, and the host would get no onCountChanged for it. The row keeps 5 and plus does nothing. Plus works again only once the count is below 3. The setter's comment should say this, since a reader might otherwise expect clamping. The limit is also a convenience of this screen, so whatever validates the order probably still has to check quantities itself.

Tests should pin the boundary from both sides: one below the limit increases and sends both callbacks in their present order, while at the limit and above it the size, money and callbacks all stay still. One more case should cover the default of 0 and a negative value, both increasing freely, and another should change the limit after binding and tap the same row. The class comment and the remark about having no upper bound must change too, as the latter would otherwise be false.

@@ -3,8 +3,9 @@
  * bind recomputes the item's money as unit price times count. Each tap reports back through
  * CartActionListener: a tick calls onSelectionChanged, and a quantity change calls onTotalChanged
  * and then onCountChanged with the cart id and an action code. The editMode field decides whether
- * the quantity buttons work and whether totals are refreshed. The host must set actionListener
- * before rows are bound, since binding already calls it.
+ * the quantity buttons work and whether totals are refreshed. An optional limit, set with
+ * setMaxCount, stops the plus button at a highest count. The host must set actionListener before
+ * rows are bound, since binding already calls it.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -25,6 +26,10 @@
      * and ticking from asking for a new total.
      */
     int editMode = 0;
+    /**
+     * Highest count the plus button may reach in a row. 0 or less means there is no limit.
+     */
+    int maxCount = 0;
 
     public interface CartActionListener {
         void onSelectionChanged();
@@ -44,6 +49,16 @@
 
     public CartAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Sets the highest count the plus button may reach in each row; 0 or less removes the limit.
+     * The limit is read on every tap, so it also applies to rows that are already bound. A row
+     * whose count is above the limit keeps that count, and plus works there again only once the
+     * count has dropped below the limit.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -107,15 +122,19 @@
         });
         addView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Increments with no upper bound. With price 12.5 and count 2, a tap stores size 3
-                // and money 37.5 and shows both before notifying the host.
-                count[0] = count[0] + 1;
-                cartinfoBean.setSize(count[0]);
-                cartinfoBean.setMoney(((double) count[0]) * cartinfoBean.getGoodsPrice());
-                viewHolder.setTextById(R.id.commodity_size, String.valueOf(count[0]));
-                viewHolder.setTextById(R.id.commodity_price, String.valueOf(cartinfoBean.getMoney()));
-                CartAdapter.this.actionListener.onTotalChanged();
-                CartAdapter.this.actionListener.onCountChanged(cartinfoBean.getId(), "1");
+                int limit = CartAdapter.this.maxCount;
+                // A tap at or above the limit changes nothing and sends no callbacks. Otherwise,
+                // with price 12.5 and count 2, a tap stores size 3 and money 37.5 and shows both
+                // before notifying the host.
+                if (limit <= 0 || count[0] < limit) {
+                    count[0] = count[0] + 1;
+                    cartinfoBean.setSize(count[0]);
+                    cartinfoBean.setMoney(((double) count[0]) * cartinfoBean.getGoodsPrice());
+                    viewHolder.setTextById(R.id.commodity_size, String.valueOf(count[0]));
+                    viewHolder.setTextById(R.id.commodity_price, String.valueOf(cartinfoBean.getMoney()));
+                    CartAdapter.this.actionListener.onTotalChanged();
+                    CartAdapter.this.actionListener.onCountChanged(cartinfoBean.getId(), "1");
+                }
             }
         });
         viewHolder.setTextById(R.id.commodity_name, cartinfoBean.getGoodsName());
